The node manager writes one page-cache entry per node, but it cannot say which nodes it holds. Anyone who needs every stored node configuration, for example to validate or save the whole flow, has to guess ids and probe them one at a time. The clear operation also has a matching flaw: it deletes every key that merely starts with "nodecache", so an unrelated entry such as "nodecachestate" is lost too. The manager should report the ids it stores and hand back all stored configurations at once. Clear should touch only entries the manager itself wrote.

Today each node's configuration lives in the page cache under a key built by getNodeCacheKey, which formats "%s-%s" with the prefix "nodecache" and the id. So node 7 is stored under "nodecache-7". add, get and both remove methods work only through that key for an id they are given. Nothing goes the other way, from the cache back to ids. The only method that looks at the whole cache is clear, and it tests with startsWith on the bare prefix, without the dash.

That loose test is the real weakness, and the missing listing feature has the same root. Both need one answer to the question "is this cache key one of mine, and for which node?" clear answers it too broadly. No other method answers it at all. So I want a single private parser that turns a key back into a node id, or gives null when the key is not one the manager wrote. Then clear, a new id listing and a new bulk read can all rest on it.

The parser first requires the prefix followed by the dash. It then parses the rest with Integer.parseInt and treats a NumberFormatException as "not mine". Finally it checks that feeding the parsed id back into getNodeCacheKey gives exactly the original key. Without that last check, "nodecache-07" and "nodecache-+7" would both pass as node 7, yet get(7) would never read them. With it, only keys that getNodeCacheKey could have produced are accepted. Negative ids still work: getNodeCacheKey(-5) gives "nodecache--5", the remainder "-5" parses to -5, and it formats back to the same key. I write the check as an if-statement rather than a ternary that mixes an int and null, so the boxing is obvious to a reader.

I considered simply changing clear to test startsWith on "nodecache-". That fixes the "nodecachestate" case but still accepts "nodecache-abc", and it does nothing for listing. Reusing getNodeCacheKey inside the parser keeps the key format defined in one place. The stored format itself stays the same: keys and JSON values are written exactly as before, so anything already in a page cache is still read the same way.

For the public side I add getNodeIds, which returns the stored ids in ascending numeric order, and getAll, which returns a LinkedHashMap from id to the parsed NodeConfigData in that same order. Sorting matters because the cache map's iteration order is not something to build on. Numeric order also differs from key order: "nodecache-12" sorts before "nodecache-3" as a string. Both methods skip entries whose value is empty. That matches get, which returns null for an empty string, so an id appears in getNodeIds exactly when get would return something for it. getAll reads pageCache.getAll once and looks each key up in that snapshot through a small static helper that collects ids from a given map. That avoids fetching the whole cache twice.

clear keeps its shape: it collects keys from getAll and hands them to batchRemove. It now keeps a key only when the parser accepts it. Empty-valued entries with a valid key are still removed, because they are the manager's own keys. The comment on that loop currently describes the loose match, so I rewrite it to say what now happens. The header comment also needs a line about the new listing methods and about clear matching only exact keys. I also need imports for Collections and LinkedHashMap.

As an example, take a cache holding "nodecache-3", "nodecache-12" and "nodecachestate". Today clear removes all three. Afterwards it removes the first two and leaves "nodecachestate" alone, which is the one behaviour change a caller could notice. getNodeIds on that cache returns [3, 12], and getAll maps 3 and 12 to their parsed configurations. For a cache holding only "nodecache-07" and "nodecache-x", getNodeIds returns an empty list and clear removes neither key, whereas today clear deletes both.

Callers construct the manager from a page cache and a process model and reach it through getNodeDataManager. None of the existing signatures change, so those call sites compile and behave as before, apart from the narrower clear.

A test should pin down several things. Ids come back in numeric rather than string order. Keys with leading zeros, a plus sign or non-numeric suffixes are ignored by getNodeIds and survive clear. A negative id round-trips through add, getNodeIds and clear. An entry whose value is empty is absent from getNodeIds and getAll but is still removed by clear. getAll returns objects equal to what get returns for each listed id.

@@ -1,14 +1,18 @@
 /*
  * Stores each node's configuration as JSON in the page cache under its own key, for example node 7
  * under "nodecache-7". add overwrites any entry for the same id, get parses it back or returns
- * null when nothing is stored, and the remove methods and clear delete entries. The process data
- * model is only held and handed out.
+ * null when nothing is stored, and the remove methods and clear delete entries. getNodeIds lists
+ * the stored ids in ascending order and getAll returns every stored configuration by id; like
+ * clear, they only consider keys of exactly that form. The process data model is only held and
+ * handed out.
  */
 package kd.ai.gai.plugin.flow.model;
 
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,9 +46,9 @@
         List<String> toRemoveKeyList = new ArrayList<>(allCache.size());
 
         for (Map.Entry<String, String> entry : allCache.entrySet()) {
-            // The test is on "nodecache" without the dash, so any other key that starts with those
-            // letters is removed as well.
-            if (entry.getKey().startsWith(CACHEKEY_NODECACHE_PREFIX)) {
+            // Only keys of the form "nodecache-<id>" belong to this manager; other keys that merely
+            // start with the same letters are left alone.
+            if (parseNodeId(entry.getKey()) != null) {
                 toRemoveKeyList.add(entry.getKey());
             }
         }
@@ -71,7 +75,53 @@
         return null;
     }
 
+    public List<Integer> getNodeIds() {
+        return collectNodeIds(this.pageCache.getAll());
+    }
+
+    public Map<Integer, NodeConfigData> getAll() {
+        Map<String, String> allCache = this.pageCache.getAll();
+        Map<Integer, NodeConfigData> result = new LinkedHashMap<>();
+
+        for (Integer nodeId : collectNodeIds(allCache)) {
+            String sNodeConfigData = allCache.get(getNodeCacheKey(nodeId));
+            result.put(nodeId, JSON.parseObject(sNodeConfigData, NodeConfigData.class));
+        }
+        return result;
+    }
+
+    private static List<Integer> collectNodeIds(Map<String, String> allCache) {
+        List<Integer> nodeIdList = new ArrayList<>();
+
+        for (Map.Entry<String, String> entry : allCache.entrySet()) {
+            Integer nodeId = parseNodeId(entry.getKey());
+            if (nodeId != null && StringUtils.isNotEmpty(entry.getValue())) {
+                nodeIdList.add(nodeId);
+            }
+        }
+
+        Collections.sort(nodeIdList);
+        return nodeIdList;
+    }
+
     private static String getNodeCacheKey(int nodeId) {
         return String.format("%s-%s", CACHEKEY_NODECACHE_PREFIX, nodeId);
     }
+
+    private static Integer parseNodeId(String cacheKey) {
+        String keyPrefix = CACHEKEY_NODECACHE_PREFIX + "-";
+        if (cacheKey == null || !cacheKey.startsWith(keyPrefix)) {
+            return null;
+        }
+        try {
+            int nodeId = Integer.parseInt(cacheKey.substring(keyPrefix.length()));
+            // Accept only keys getNodeCacheKey would write, so "nodecache-07" is not taken for node 7.
+            if (getNodeCacheKey(nodeId).equals(cacheKey)) {
+                return nodeId;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
